Callers can get success, error and loading results from static helpers on Resource, but a LOGOUT result still has to be assembled by hand through the public constructor. Offer an equally short way to produce one, with or without a message, so that call sites stay uniform.

The class comment states the gap outright: no helper here produces LOGOUT, and anyone who wants that status has to use the public constructor. The loading result, by contrast, is already wrapped, as `new Resource<T>(ResourceStatus.LOADING, null, null)`. A caller signalling a logout must therefore remember the argument order and pass a null for data. It could also put some data there by mistake, and nothing in a bare constructor call says that a logout result should be empty.

I add a static `logout` in two forms, one without arguments and one taking a message. The message matters because a logout may have a reason worth showing, much as the error forms carry one. I leave out a data parameter on purpose: a result that tells the screen the user is signed out has no payload to deliver. I build the value directly, as loading does, instead of adding a method to `ResourceFactory`. The nested factory would only gain a second public entry point for the same thing.

Today a caller writes `new Resource<T>(ResourceStatus.LOGOUT, null, "expired")`. With the new helper, `Resource.logout("expired")` gives the same three values: status LOGOUT, data null, message "expired". `Resource.logout()` delegates with a null message, so it gives LOGOUT, null, null. Passing null explicitly to the message form gives that same result, so it needs no special handling. The constructor stays public, since Kotlin callers such as `SessionsLoader` use it directly, and moving any existing LOGOUT call sites over can happen separately.

The class comment has to change as well, because its last sentence becomes false. A test should pin the status, the null data and the message for both forms. Some observers branch on `status.ordinal()`, so I leave the enum alone and only use the LOGOUT constant that the comment already names. Whether each observer handles that status sensibly still has to be checked on its own.

@@ -2,7 +2,8 @@
  * Immutable result wrapper pairing a ResourceStatus with optional data and an optional message.
  * success goes through the nested factory and carries no message. Both error forms go through the
  * factory with a message, and their data may be null. loading is built directly with neither data
- * nor message. No helper here produces LOGOUT; that needs the public constructor.
+ * nor message. logout is built directly as well: it never carries data, and its message is
+ * optional.
  */
 package app.net.resource;
 
@@ -81,6 +82,20 @@
         return new Resource<T>(ResourceStatus.LOADING, null, null);
     }
 
+    /**
+     * LOGOUT with neither data nor message.
+     */
+    public static <T> Resource<T> logout() {
+        return logout(null);
+    }
+
+    /**
+     * LOGOUT with the reason as message, which may be null. There is no data to pass on.
+     */
+    public static <T> Resource<T> logout(final String message) {
+        return new Resource<T>(ResourceStatus.LOGOUT, null, message);
+    }
+
     public static final class ResourceFactory {
         public final <T> Resource<T> success(final T data) {
             return new Resource<T>(ResourceStatus.SUCCESS, data, null);
